On the mute duration screen, the four preset options (10 minutes, one hour, twelve hours, one day) each carry their own full copy of the same selection behaviour, and only the number of minutes differs. Please state that behaviour once, so that adding or adjusting a preset cannot let one drift from the others. What the manager sees and the durations chosen must stay exactly the same.

Each of rb_ten_min, rb_one_hour, rb_twelve_hour and rb_one_day gets its own anonymous OnCheckedChangeListener in attachListener. All four bodies do the same thing: when check is true, they uncheck ll_custom_time and then write a number of minutes to bannedTime. When check is false they do nothing. The only real difference between them is the number, yet that number sits at the bottom of nine lines of boilerplate. The rule that a preset displaces the custom option is written out four times, so someone changing it has to find and fix every copy. A miss would leave one preset behaving unlike its neighbours.

I want one small private method, bindPreset, which takes the button and its minutes and installs that listener. attachListener then reads as a list of four pairs, followed by the custom option's own listener. I considered a single shared listener that looks at which button fired and picks the value by id, but that only moves the four cases into a switch and separates each button from its duration. Listening on the enclosing radio group instead is riskier, because its callbacks probably also fire when the selection is cleared, and that would need extra handling. Keeping one listener per button leaves the event flow as it is.

The order inside the listener matters, so I keep it: ll_custom_time.setChecked(false) runs first and bannedTime is assigned afterwards. Unchecking the custom option can trigger its own listener, and with this order the preset's value is the last one written whatever that listener does. The guard on check stays too. When the manager moves from one preset to another, the button that loses its mark reports false, and that must not overwrite the new choice. The comment saying that unchecking leaves the value alone moves to the new method, next to the code it describes, while the list of minute values stays beside the four calls.

Take the twelve-hour preset. Today, checking it while the custom option is selected unchecks ll_custom_time and sets bannedTime to 12 * 60, which is 720. With bindPreset(rb_twelve_hour, 12 * 60), the listener holds minutes as 720 and performs the same two steps, so the result is again 720. Unchecking rb_ten_min changes nothing in either form. The minutes parameter is never reassigned, so the anonymous class can capture it, and each call creates a separate listener, so no value leaks from one button to another.

UserDetailMoreActivity opens this screen through an Intent, and nothing about that entry point changes. A test should check each preset in turn, starting with the custom option selected, and confirm that the custom option ends up unchecked and that the durations are 10, 60, 720 and 1440 minutes. It should also switch directly between two presets and confirm that the later one wins. Since bannedTime is probably not reachable from outside, the value is best observed where the duration is submitted.

@@ -87,48 +87,28 @@
         attachListener();
     }
     
-    private void attachListener() {
-        // Presets are in minutes: 10, 60, 12 * 60 = 720 and 24 * 60 = 1440. Only checking a preset
-        // writes bannedTime; unchecking one leaves the value unchanged.
-        rb_ten_min.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes checking a preset button clear the custom option and store the preset's minutes;
+     * unchecking it leaves bannedTime unchanged.
+     */
+    private void bindPreset(RadioButton button, int minutes) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 if (check) {
                     ll_custom_time.setChecked(false);
-                    bannedTime = 10;
+                    bannedTime = minutes;
                 }
             }
         });
-
-        rb_one_hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    ll_custom_time.setChecked(false);
-                    bannedTime = 60;
-                }
-            }
-        });
-
-        rb_twelve_hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    ll_custom_time.setChecked(false);
-                    bannedTime = 12 * 60;
-                }
-            }
-        });
-
-        rb_one_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                if (check) {
-                    ll_custom_time.setChecked(false);
-                    bannedTime = 24 * 60;
-                }
-            }
-        });
+    }
+    
+    private void attachListener() {
+        // Presets are in minutes: 10, 60, 12 * 60 = 720 and 24 * 60 = 1440.
+        bindPreset(rb_ten_min, 10);
+        bindPreset(rb_one_hour, 60);
+        bindPreset(rb_twelve_hour, 12 * 60);
+        bindPreset(rb_one_day, 24 * 60);
 
         ll_custom_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
